The party-mode update use case can only hold one pending request at a time. It keeps the arguments and the callback of a call on the use case object itself. If a screen calls it again before the queued job has run, the first call's type, mode, lights and effect are silently replaced. Both jobs then send the second set of values, and only the second callback is told anything. Each call should be sent with exactly the values it was given, and its result should reach the callback passed with that call. Callers must not need to change how they use it.

Today `execute` checks the callback and then writes `type`, `mode`, `lights`, `effect` and `callback` into the fields of the use case itself. It queues `this` on the `JobThreadExecutor`. Later `run` reads those same fields, and the posted success and error Runnables read `callback` through `DoUpdateSmartModePartyDbUseCaseImpl.this`. The comment in `execute` already admits the consequence. A further `execute` before `run` reads the fields overwrites the pending values. So the object that callers get from the factory behaves like a single slot, not like a use case that can take several requests.

The cause is plain: the request state and the collaborators live on one shared instance. Queuing `this` twice puts two references to the same mutable object on the executor. It does not queue two requests. The outcome also depends on timing. If the first job has run and its result has been posted to its callback before the second `execute`, it works. If a party mode is changed twice in quick succession, it does not.

Take an example. Suppose `execute(1, 2, "a", 3, cb1)` and then `execute(4, 5, "b", 6, cb2)` are called before the executor picks up the first job. Under the present lines the fields hold 4, 5, "b", 6 and cb2 when either job runs. The repository receives 4, 5, "b", 6 twice, cb2 gets two `onSuccess` calls, and cb1 is never notified. What I want is for the first job to send 1, 2, "a", 3 and report to cb1, and for the second to send 4, 5, "b", 6 and report to cb2.

The least invasive way is to give each call its own object of this same class. I add a private constructor that takes an existing instance plus the five request values. It delegates to the public constructor with the owner's repository, executor and post-execution thread, then fills in the request fields. `execute` keeps its callback check, builds one of these request objects and queues that instead of `this`. Because the request is still a `DoUpdateSmartModePartyDbUseCaseImpl`, whatever parameter type `jobThreadExecutor.execute` declares still accepts it. `run` needs no change at all. Inside a request object, `DoUpdateSmartModePartyDbUseCaseImpl.this` is that request, so the inner repository callback and the posted Runnables already read the request's own `callback` and the shared `jobThreadExecutor`.

I considered queuing a separate anonymous Runnable that captures final copies of the arguments. That would mean duplicating the body of `run`, or moving it into a helper that takes five parameters. It would also assume that the executor takes a plain `Runnable`, which I would still have to check. Another option is to guard `execute` with a "busy" flag and reject a second call. That turns a usable request into an exception the callers do not expect today. Copying into a fresh instance of the class keeps the type the executor already receives and keeps `run` exactly as it is. It also means the factory line that builds the use case with its three collaborators keeps working unchanged.

The shared instance's fields now stay at their defaults: zero for the ints and null for `lights` and `callback`. Nothing queues that instance any more, so its `run` is never reached through the executor. I add a comment on the fields saying that they are filled only on request objects. The request constructor goes through the public one, so the null check on the collaborators still applies. It cannot fail there, because the owner's collaborators were checked when the owner was built. The argument handling in `execute` stays the same: only the callback is checked. Zero or negative `type`, `mode` and `effect` and a null `lights` are still forwarded as they are.

Ordering on the callback side does not change. In the success path the caller's `onSuccess` still runs before `jobThreadExecutor.success()`. In the error path the caller's `onError` still receives the bundle before `jobThreadExecutor.error(errorBundle.getException())`. The log lines in `run` now print the values of the request actually being sent, not whatever the last call left behind. That makes the output trustworthy when two updates overlap.

Two comments become false and need mending. The file header says that `execute` saves the values in fields and queues "this object". I reword it to say that it copies them into a fresh request object of the class and queues that. The comment above the queue call in `execute` describes the overwrite hazard, which no longer exists. I replace it with a short explanation of why each call gets its own request. The comment in `run` about values going to the repository in the order type, mode, lights, effect stays accurate: `execute(1, 2, "a", 3, cb)` still sends 1, 2, "a", 3.

A test should use a fake `JobThreadExecutor` that collects what it is given without running it. Then call `execute` twice with different arguments and callbacks, and only afterwards run the collected jobs. With a fake repository recording its calls, it should see 1, 2, "a", 3 and then 4, 5, "b", 6. Triggering the repository's success for each should produce exactly one `onSuccess` on cb1 and one on cb2. A second case should trigger `onError` on one request and check that only its callback sees the bundle, and that the executor's `error` receives the bundle's exception after it. The existing checks still hold: a null callback throws `IllegalArgumentException` with an empty message, and a null collaborator in the public constructor does the same.

Callers see no change in signature or in how results arrive. The only difference they would notice is the one asked for: overlapping calls no longer collapse into the last one.

@@ -1,8 +1,9 @@
 /*
  * Forwards type, mode, a lights string and an effect value to
  * GatewayRepository.doUpdateSmartModePartyDb through the job executor and relays the outcome.
- * execute checks the callback, saves the four values and the callback in fields, and queues this
- * object on the JobThreadExecutor. run prints the saved values and calls the repository with a
+ * execute checks the callback, copies the four values and the callback into a fresh request
+ * object of this class, and queues that request on the JobThreadExecutor, so every call keeps its
+ * own values. run prints the request's values and calls the repository with a
  * callback whose success and error paths are both posted through PostExecutionThread. There, the
  * caller's Callback is notified before the executor's success or error.
  */
@@ -20,6 +21,8 @@
 	private final JobThreadExecutor jobThreadExecutor;
 	private final PostExecutionThread postExecutionThread;
 	
+	// Filled only on the request objects that execute creates; the instance handed out by the
+	// factory keeps its defaults and is never queued itself.
 	private int type;
 	private int mode;
 	private String lights;
@@ -42,6 +45,21 @@
 		this.postExecutionThread = postExecutionThread;
 	}
 
+	/**
+	 * Builds a single request that shares the collaborators of owner but holds its own copy of
+	 * the arguments and callback of one execute call.
+	 */
+	private DoUpdateSmartModePartyDbUseCaseImpl(DoUpdateSmartModePartyDbUseCaseImpl owner,
+			int type, int mode, String lights, int effect, Callback callback) {
+		this(owner.gatewayRepository, owner.jobThreadExecutor, owner.postExecutionThread);
+
+		this.type = type;
+		this.mode = mode;
+		this.lights = lights;
+		this.effect = effect;
+		this.callback = callback;
+	}
+
 	@Override
 	public void execute(int type, int mode, String lights, int effect, Callback callback) {
         // The callback is the only argument checked. type, mode and effect are forwarded whatever
@@ -50,16 +68,13 @@
             throw new IllegalArgumentException("");
         }
         
-        this.type = type;
-        this.mode = mode;
-        this.lights = lights;
-        this.effect = effect;
-        this.callback = callback;
+        // Each call is queued as its own request object holding a copy of the arguments, so a
+        // further execute before an earlier request has run no longer overwrites its values, and
+        // each result reaches the callback passed with that call.
+        DoUpdateSmartModePartyDbUseCaseImpl request = new DoUpdateSmartModePartyDbUseCaseImpl(
+                this, type, mode, lights, effect, callback);
         
-        // Queued only once every field is set, because run and the posted Runnables read them
-        // later from this instance. A further execute before run reads them would overwrite the
-        // pending values.
-        this.jobThreadExecutor.execute(this);
+        this.jobThreadExecutor.execute(request);
     }
 
 	@Override
